The viewer throws away everything an applet passes to showStatus. In a browser that text appeared in the status bar and was often the only running feedback an applet gave, so here it is simply lost. The viewer window should show a one-line status bar under the applet with the most recent status text, and passing null should clear it. The latest text should also be kept on the viewer object, so a test that builds the viewer without opening a window can still read it. The applet's own area should keep the size its tag declares.

Today `showStatus(String status)` has an empty body, like most of the context methods below it. The header comment says as much: most context services answer with null, an empty result or nothing. For `getAudioClip` or `getApplet` that is acceptable, since there is no second applet and no sound to play here. Status text is different. An applet written for a browser probably uses `showStatus` to report progress or state, and that text reached the user through the browser's status bar. Under this viewer it goes nowhere, so anything the applet reports there is invisible.

The fix belongs in this class because the class is the applet's host. It already plays the browser's role for parameters, document base and lifecycle. Showing status text is the same kind of job, and nothing outside the viewer can do it, because the applet only ever reaches the host as its stub and through `getAppletContext()`, which returns `this`.

I want two things from the change. One is a visible line in the window. The other is a plain record of the latest text on the viewer object. Callers elsewhere in the program build the viewer straight from its constructor with a parameter map and a base URL, take `.applet`, and never call `main`, so no Frame ever exists for them. If the status text lived only in a Label, such a caller could not see what the applet reported, and a test would have to open a window to check it. So I keep a `statusText` string field that always holds the last text. Separately there is a `statusLine` Label, which stays null until `main` builds the window.

That split also keeps the constructor unchanged. It still takes the map and the URL, creates the applet and sets the stub. It creates no AWT component beyond the applet it already makes, so the constructor path behaves exactly as before. The new fields are `statusText`, initialised to the empty string, and `statusLine`, which is null by default. Both are package-visible like the existing `params`, `base`, `applet` and `active` fields, which matches how callers reach `applet` today.

In `main` the Label is built from `host.statusText`, not from a literal "". Nothing in the constructor calls `showStatus`, so the value is "" at that point anyway, but reading the field keeps the Label and the record in step without my having to reason about that. The Label is assigned to `host.statusLine` before `init` runs. That way any status the applet sets during `init` already reaches the window.

For the layout, Frame's default manager is BorderLayout, and the current `frame.add(host.applet)` already puts the applet in the centre. I make that explicit with `BorderLayout.CENTER` and add the status Label at `BorderLayout.SOUTH`. `pack()` then sizes the frame to the applet's preferred size plus the Label's preferred height. Under BorderLayout the south component takes its preferred height and the centre takes the rest. So after packing, the applet area is exactly the width and height from the tag, as it is now, and the frame is one text line taller.

A Label's width follows the frame, which in turn follows the applet. Long status text is therefore clipped at the right edge, not allowed to widen the window. That matches a browser status bar well enough. An empty Label still reports a height from its font, so the bar is there from the first paint rather than appearing later and reflowing the window.

`showStatus` itself now stores the text and, if there is a window, forwards it. A null argument is stored as "", because callers reading `statusText` should not have to special-case null, and clearing is the natural meaning of "no status". The method reads `statusLine` into a local and captures the text in another local. It then hands `line.setText(text)` to `EventQueue.invokeLater`. Applets commonly call `showStatus` from their own animation or worker threads, so the component update should happen on the event dispatch thread. `invokeLater` rather than `invokeAndWait` means the applet's thread never blocks on the UI, and it cannot deadlock if `showStatus` is ever called from the dispatch thread itself.

For thread visibility, `statusLine` is written once on the main thread and read from whatever thread calls `showStatus`. `statusText` can be written from any thread and read by a caller or test. I mark both `volatile`. That is the smallest thing that makes a write in one thread reliably visible in another, and nothing here needs compound atomic updates: each call simply overwrites the last text. Two racing calls may post their `setText` tasks in either order relative to their field writes. In the worst case the Label briefly shows the older of two near-simultaneous messages until the next call, which is harmless for a status bar.

I considered printing status text to standard output instead. It is simpler, but a status bar is meant to show the current state, not a growing log. An applet that updates its status many times a second would flood the console. A Label that is overwritten in place behaves like the browser did. I also considered having the viewer post its own lifecycle messages, such as an "initialized" note after `init`. That would overwrite whatever the applet itself set during `init`, so I leave the bar entirely to the applet.

Two examples. Suppose the applet calls `showStatus("Running")` from `start`. At present nothing happens at all. After the change, `statusText` becomes "Running" and, with the window open, the line under the applet reads "Running" once the queued task runs. A later `showStatus(null)` currently also does nothing. Afterwards it sets `statusText` to "" and blanks the line.

Now take a caller that only constructs the viewer with the page's parameters and the web directory URL, then calls `showStatus("x")` through `getAppletContext()`. `statusLine` is null, so no AWT task is queued and nothing throws, and `statusText` reads "x". Before the change that caller had no way to observe the call.

Several comments have to follow the behaviour. The header comment says `main` packs the applet into a Frame and that most context services answer with nothing. I reword it to mention the status bar under the applet and to say that `showStatus` text is kept and shown there, while most *other* services still answer with null, an empty result or nothing. The class Javadoc says the host "shows it in a Frame", which I extend to mention the status line beneath it. The new fields and `showStatus` get short Javadoc in the same style as `active` and `appletResize`. The note on `appletResize` about the size staying at the preferred size set in `main` remains true for the applet itself, so it stays.

New imports are `java.awt.BorderLayout`, `java.awt.EventQueue` and `java.awt.Label`, placed in alphabetical order among the existing `java.awt` imports.

A test should pin down several things: `statusText` starts as "", `showStatus("abc")` through the context leaves it as "abc", `showStatus(null)` leaves it as "", and none of this needs or opens a window. `getParameter`, `readParams` and the constructor are untouched, so existing checks on parameters keep their current results.

@@ -2,17 +2,21 @@
  * Runs the swh2109led applet outside a browser. readParams reads the first applet tag's attributes
  * and every param name/value pair from an HTML page into one map. The viewer object hands that map
  * and the page's directory URL to the applet as its stub and context. main sizes the applet from
- * the width and height entries and packs it into a Frame. It then drives the lifecycle in the
- * order init, show, mark active, start, and closing the window runs inactive, stop, destroy and
- * exit. Most context services answer with null, an empty result or nothing.
+ * the width and height entries and packs it into a Frame above a one-line status bar. It then
+ * drives the lifecycle in the order init, show, mark active, start, and closing the window runs
+ * inactive, stop, destroy and exit. Text passed to showStatus is kept and shown in the status
+ * bar; most other context services answer with null, an empty result or nothing.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -31,7 +35,8 @@
 
 /**
  * Stands in for the browser's applet host: reads the applet tag's attributes and params from a
- * page, answers the applet as its AppletStub and AppletContext, and shows it in a Frame.
+ * page, answers the applet as its AppletStub and AppletContext, and shows it in a Frame with a
+ * status line beneath it.
  * Usage: java -cp target/classes appletviewer web/index.html
  */
 public class appletviewer implements AppletStub, AppletContext {
@@ -49,6 +54,15 @@
      * Reported by isActive; set true just before start is called and false when the window closes.
      */
     boolean active = false;
+    /**
+     * Latest text passed to showStatus, kept even when no window shows it; null is stored as "".
+     */
+    volatile String statusText = "";
+    /**
+     * Line under the applet that shows statusText; null until main builds the window, so a viewer
+     * made only through the constructor records status text without touching any component.
+     */
+    volatile Label statusLine;
 
     appletviewer(Map<String, String> params, URL base) {
         this.params = params;
@@ -92,7 +106,12 @@
         // parseInt throws if the tag lacks width or height, because get then returns null.
         host.applet.setPreferredSize(new Dimension(Integer.parseInt(host.params.get("width")),
                 Integer.parseInt(host.params.get("height"))));
-        frame.add(host.applet);
+        // Set before init so status text the applet reports while initialising already shows.
+        host.statusLine = new Label(host.statusText);
+        // The status line takes its own height below the applet, so pack keeps the applet area at
+        // exactly the preferred size from the tag.
+        frame.add(host.applet, BorderLayout.CENTER);
+        frame.add(host.statusLine, BorderLayout.SOUTH);
         frame.pack();
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -157,7 +176,18 @@
     public void showDocument(URL url, String target) {
     }
 
+    /**
+     * Records the text and, once main has built the window, shows it on the line under the
+     * applet; null clears the line. The Label is updated on the event dispatch thread without
+     * blocking the caller, since applets often report status from their own threads.
+     */
     public void showStatus(String status) {
+        String text = status == null ? "" : status;
+        statusText = text;
+        Label line = statusLine;
+        if (line != null) {
+            EventQueue.invokeLater(() -> line.setText(text));
+        }
     }
 
     public void setStream(String key, InputStream stream) {
